A share's result can reach the wrong listener, or none. When a second request arrives during a running share, the request is dropped, yet its listener has already replaced the first one and receives the result of content it never asked to share; the first caller hears nothing. A share refused for an empty app id only writes a log line, so its caller waits forever.

Each result should go to the listener in place when that share started. A listener set mid-share should count from the next share, while setting null should still silence the running one. An empty app id should report failure. Dropped repeats stay silent.

The sharer keeps one `listener` field, and `setListener` overwrites it whenever it is called, whether or not a share is in progress. `notifyListener` reads that field only at the moment of reporting. So the result of a share goes to whoever called `setListener` last, which is not necessarily whoever started the share.

That would be harmless if setting a listener and starting a share were one step, but they are two. `ShareRunnable` calls `sharer.setListener(listener)` and then `sharer.share(content)`. By the time `share` finds `sharing` true and drops the request with the "already in sharing process" warning, the listener of the running share is already gone. The request is refused, but its side effect stays.

Take listener A, which is set before a first share is accepted. While that share runs, listener B is set and a second `share` is called. Under the present lines the second call only logs the warning. When the subclass then calls `finishShare(true)`, the `listener` field holds B, so B gets `true` for content it did not send and A gets nothing. If A's screen shows a progress state, it probably never leaves it.

The cause is that the listener is treated as a property of the sharer while the result is a property of one share. The content is already handled the right way: `beginShare` stores it and `finishShare` clears it. The listener should have the same lifetime, so I want a second field, `shareListener`, filled in `beginShare` from whatever is set at that moment and dropped in `finishShare`. With the same example, `finishShare(true)` picks A, A hears `true`, and B hears nothing for its dropped request.

I considered making `setListener` ignore calls while `sharing` is true. It is shorter, but it silently loses a listener that someone sets in order to use it for the next share, and that caller would then share with a stale listener. Keeping `listener` as the latest one set, and the share's own listener beside it, loses neither. Passing the listener as an argument to `share` would be the cleanest shape, but it changes a method that other code calls, and the two-step use has to keep working.

Null needs its own decision. Today `setListener(null)` in the middle of a share silences the result, and a screen that is going away may well rely on that to avoid a callback into dead UI. If the share simply held on to its listener, that way of detaching would stop working. So a null clears `shareListener` as well. The price is that a second request that sets null before being dropped still silences the first one, exactly as it does now. I accept that, because a null cannot say which of the two it means, and calling back someone who has detached is the worse mistake.

`finishShare` has an ordering constraint that its comment states: the state is cleared before the listener runs, so the listener may start a new share on the same sharer. Therefore the target has to be read first, then `sharing`, `shareListener` and `content` are reset, and only then does the callback happen. If I cleared `shareListener` after the callback, a share started from inside it would lose its own listener. If I chose the target after resetting `sharing`, I would be back to the latest listener.

There is also the case where `finishShare` runs while no share is marked as running. The subclasses do call `finishShare(false)` themselves, and an override of `beginShare` could probably do so before it reaches the base method. Today the latest listener hears about that. I keep this behaviour: when `sharing` is false the target is `listener`, and only when it is true is it `shareListener`. A small private method, `currentListener`, holds that choice so that `finishShare` and the protected `notifyListener` cannot drift apart.

The protected `notifyListener(boolean)` keeps its signature, since a subclass may call it directly. It now asks `currentListener` for the target and passes it to a private overload that does the null check and the call. `finishShare` uses the overload with the target it picked earlier. This means `finishShare` no longer goes through the protected method, so I still have to check that no subclass overrides it; I think that is unlikely.

The other gap is in `share` itself. With an empty app id it logs "can't share, APP ID is empty" and returns. A caller that sets a listener, calls `share` and waits for `onShareFinished` gets no answer at all. Unlike the repeated request, whose comment says outright that the listener is not called, nothing marks this silence as intended. From the caller's side it is simply a share that failed, so it should hear `false`.

For that I call `notifyListener(false)` right after the error is logged. No share gets started with an empty app id, so `sharing` is false there and the target is the listener just set, which is the one belonging to this request. For an app id of "" and a listener A, the present code gives a log line and no call; the new code gives the same log line and then one call to A with `false`. The callback happens synchronously inside `share`, so a listener that retries at once and unconditionally would loop, but retrying a missing configuration makes no sense anyway.

I leave the dropped repeat silent. It is tempting to answer it with `false` now that the two listeners are kept apart, but a double tap probably sets the same listener twice, and that listener would then hear a failure while its share is still going on, followed by the real result. The documented behaviour is the safer one. The comment there should say, though, that the running share keeps its own listener, because that is the point that was broken.

The descriptions need to follow. The header comment speaks of one listener and lumps the two refusals together, although they now differ for the listener. `SharingListener` has no description of when it is called, and that is where an implementer would look, so the rules go there: the result goes to the listener set when the share starts, an empty app id counts as failure, and a dropped repeat brings no call. `setListener` gets a description of what happens during a running share.

A test can use a small subclass whose `beginShare` only calls the base method, so that the test decides when to finish. It should pin down that A and not B hears the result after a dropped repeat, and that B hears the result of the next accepted share. It should also check that setting null mid-share silences it and that a share started from inside `onShareFinished` reports to the listener set for it. Finally, an empty app id should give exactly one `false`.

@@ -1,10 +1,11 @@
 /*
- * Base class for network sharers. It holds the activity, app id, network type, listener and the
- * current content. share refuses when the app id is empty or a share is already running; otherwise
- * beginShare registers with the SocialUiHelper, sets the sharing flag and stores the content.
- * Subclasses then drive the network flow and end it with finishShare, which unregisters, clears
- * the state and reports the result. loadBitmap and buildShareUrl turn content into an image or a
- * server URL.
+ * Base class for network sharers. It holds the activity, app id, network type, listeners and the
+ * current content. share refuses when the app id is empty, which the listener hears as a failed
+ * share, or when a share is already running, which the listener does not hear about; otherwise
+ * beginShare registers with the SocialUiHelper, sets the sharing flag and stores the content
+ * together with the listener that the result belongs to. Subclasses then drive the network flow
+ * and end it with finishShare, which unregisters, clears the state and reports the result to that
+ * listener. loadBitmap and buildShareUrl turn content into an image or a server URL.
  */
 package tv.privara.aca.domain.social;
 
@@ -34,7 +35,15 @@
     private Activity activity;
     private final String appId;
     private SocialNetworkManager.SocialNetworkType type;
+    /**
+     * The latest listener that was set. The next accepted share takes it over.
+     */
     private SharingListener listener;
+    /**
+     * The listener of the running share, null when there is none. It is kept apart from listener
+     * because a repeated request sets its own listener before share gets to drop it.
+     */
+    private SharingListener shareListener;
     private boolean sharing = false;
     private final String networkName;
     private SocialUiHelper helper;
@@ -64,6 +73,11 @@
     }
 
 
+    /**
+     * Receives the outcome of a share. The result goes to the listener that was set when the share
+     * started. A share that is refused because the app id is empty is reported as failed; a
+     * request that is dropped because another share is running is not reported at all.
+     */
     public interface SharingListener {
         void onShareFinished(SocialNetworkManager.SocialNetworkType type, SocialSharer sender, boolean result);
     }
@@ -96,14 +110,35 @@
      */
     abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Sets the listener for the shares that start from now on. A share that is already running
+     * keeps the listener it started with, so a request that is about to be dropped can't take over
+     * its result. Passing null also detaches the listener of the running share, for callers that
+     * go away and must not be called any more.
+     */
     public void setListener(SharingListener listener) {
         this.listener = listener;
-    }
-
+        if (listener == null) {
+            shareListener = null;
+        }
+    }
+
+    /**
+     * Reports to the listener of the running share, or to the latest listener if no share is
+     * running.
+     */
     protected void notifyListener(boolean result) {
-        if (listener != null) {
-            listener.onShareFinished(type, this, result);
-        }
+        notifyListener(currentListener(), result);
+    }
+
+    private void notifyListener(SharingListener target, boolean result) {
+        if (target != null) {
+            target.onShareFinished(type, this, result);
+        }
+    }
+
+    private SharingListener currentListener() {
+        return sharing ? shareListener : listener;
     }
 
     protected String getAppId() {
@@ -114,19 +149,26 @@
         // Registration happens before the network flow starts so that login results reach this
         // sharer.
         helper.register(this);
+        // From here on the result belongs to the listener that is set now, whatever setListener
+        // gets for later requests.
+        shareListener = listener;
         sharing = true;
         this.content = content;
     }
 
     /**
-     * The state is cleared before the listener runs, so the listener may start a new share on this
-     * same sharer.
+     * Reports the result to the listener the share was started with. The state is cleared before
+     * the listener runs, so the listener may start a new share on this same sharer.
      */
     protected void finishShare(boolean result) {
+        // The target has to be picked while the sharing flag and the share's listener are still
+        // in place.
+        SharingListener target = currentListener();
         helper.unregister(this);
         sharing = false;
+        shareListener = null;
         this.content = null;
-        notifyListener(result);
+        notifyListener(target, result);
     }
 
     protected String getNetworkName() {
@@ -135,8 +177,8 @@
 
     public void share(T content) {
         if (!TextUtils.isEmpty(getAppId())) {
-            // A repeated request during a running share is dropped with a warning, and the
-            // listener is not called for it.
+            // A repeated request during a running share is dropped with a warning, and its
+            // listener is not called for it. The running share still reports to its own listener.
             if (!sharing) {
                 beginShare(content);
             }
@@ -146,6 +188,9 @@
         }
         else {
             Logger.logError(Logger.CONTROLLER, getNetworkName(), "can't share, APP ID is empty");
+            // No share was started, so this reaches the listener set for this request, which
+            // would otherwise wait for a result that never comes.
+            notifyListener(false);
         }
     }
 
